When an image load throws while it is being started, the error is only logged. A batch containing that url still gets an id, but no batch result follows for it. A callback passed to download on the dispatcher thread hears nothing, and the dead load stays registered under its url. Batch failures are also loose: one batch can announce failure several times, or before its id has been handed out. A load that fails to start should count as a failed load for everyone waiting on that url, and each batch should report exactly one result, after its id is returned.

The weak spot is the catch around `task.load` in `downloadUrl`, `getBitmap` and `download`. All three log "Failed init download %s for %s" and then give up: the first returns false, the second returns null, and the third does nothing more. None of them tells the task that it is over, so whoever registered a callback on it keeps waiting for a result that no longer has a source.

For a batch this matters most, because false from `downloadUrl` means two different things. Its own comment says so: the load is pending, or it failed to start. `startBatch` probably treats both as a reason to return the id, so the caller sits down to wait for `NOTIFY_DOWNLOAD_BATCH`. TRUE is only posted once the batch list is empty, and the task that never started is not going to take itself out of that list.

Take a batch of two urls, a and b, where a goes to the server and b throws in `load`. Under the present lines b is logged and false comes back. When a arrives, its callback removes a from the list, b is still there, `isEmpty()` is false, and nothing is posted. If a fails instead, FALSE does go out, so the caller learns of b's trouble only when a happens to fail as well.

The failure branch of the batch callback has a second gap. It removes the list and posts FALSE without looking at whether a list was there. With a and b both pending and both ending in a null bitmap, the first null posts FALSE and the second posts FALSE again for the same batch. The comment above it promises silence only for later successes, and a listener that cleans up or retries on failure would do so twice.

The third gap is timing. The success branch checks `startingBatchId` so that completion is not announced while the batch is still being set up, but the failure branch has no such check. If a null bitmap is reported during start, FALSE is posted before the caller knows the id it belongs to. This becomes important the moment I let start failures reach the callback, since they always occur inside that window.

So I want one place that ends a batch. `finishBatch` removes the list and posts the result only if there was a list to remove, which makes the presence of the list the record that the batch is still open. Both branches of the callback go through it. A second null then finds nothing and stops, so the a and b example gives a single FALSE, while a batch that empties normally still removes its list and posts TRUE as it does now.

`failBatch` sits in front of it for failures. When the batch is the one being started, it posts a `Runnable` to the dispatcher that calls `finishBatch` later; otherwise it calls it at once. The start of a batch occupies the dispatcher thread, so the runnable can only run after the id has been returned. I considered a boolean field that `startBatch` reads after its loop, but a callback could start another batch in the middle and reset it, and the queued runnable carries its own batch id.

Leaving the list in place until that runnable runs is deliberate. If the failure dropped the list immediately, the next url in the same batch would probably create a fresh one, and its success could then announce TRUE for a batch that has already failed. With the list kept, the failed task remains in it, so it cannot empty and no TRUE can slip out in between. Should another url fail before the runnable gets its turn, that failure posts FALSE and the runnable finds no list.

For the task itself, `failTask` calls `task.finish(null)`. Reporting a null bitmap is already how the batch callback recognises failure, so no new signal is needed. `RemoveTaskCallback` removes the url from `tasksByUrl`, which means a later request for the same url builds a new task instead of joining the dead one. The alternative, removing the map entry directly in each catch, would clear the stale task but leave its other listeners waiting.

There is one guard in `failTask`. `load` can probably report a result synchronously, and an exception may then come from one of the callbacks and not from the loading. Calling `finish(null)` at that point would give null to listeners that have just received a bitmap. `RemoveTaskCallback` is registered first, so a task whose entry is already gone from `tasksByUrl` has begun reporting, and I leave it alone. For that same case `downloadUrl` also calls `failBatch` directly, because its own callback may not have been reached.

Going back to the first example under the new lines, b throws and `finish(null)` runs its callbacks. The url leaves `tasksByUrl`, and the batch callback calls `failBatch`, which queues the ending because the batch is still starting. `failBatch` is then called once more from the catch and queues a second runnable. The id is returned, the first runnable removes the list and posts FALSE, and the second finds no list. When a arrives later, `batchTasks` is null and nothing more happens.

`getBitmap` still returns null when the load throws, and `download` still swallows the exception, so their direct outcome is unchanged. What a caller can notice is that a `download` callback now receives null where it received nothing, and that others waiting on the same url get null too. Callbacks must already cope with null, since a failed decode or server failure presumably reaches them that way. A callback that throws on null would now throw out of the catch, which I accept as a fault of that callback.

Two things need checking outside these lines. `load` on a task whose request is already in flight probably returns early without throwing; if it can throw, the waiting callbacks would be told null while the request continues. Also, `DownloadRunnable` builds tasks and calls `load` itself when `download` is invoked from another thread, so its own error handling is separate and I limit this work to calls made on the dispatcher thread. A task it leaves behind is at least cleared the next time a call here fails to start it.

The tests should pin down the number and order of messages. A batch with one pending url and one that throws on start must return an id, post nothing before returning, and post FALSE exactly once when the dispatcher queue runs, with a later success staying silent. Two pending urls that both fail must give one FALSE. A `download` whose load throws must call its callback once with null, and a repeated request for that url must create a new task. An ordinary batch should still end in a single TRUE.

@@ -68,7 +68,8 @@
     private final dagger.Lazy<AnalyticsTracker> statisticsProvider;
     /**
      * Non-null only while startBatch is starting its urls. It stops a batch callback from posting
-     * completion before startBatch has returned the id.
+     * completion before startBatch has returned the id, and makes failBatch put a failure off
+     * until then.
      */
     private String startingBatchId;
 
@@ -85,9 +86,53 @@
     }
 
     /**
+     * Ends the batch and posts its result. The batch list marks the batch as open, so only the
+     * first call for an id posts anything; a second failed url finds no list and is ignored.
+     */
+    private void finishBatch(String batchId, Boolean success) {
+        if (tasksByBatch.remove(batchId) == null) {
+            Logger.verbose("NotifyDownloadManagerImpl", "Batch %s is already finished", batchId);
+            return;
+        }
+        messageBus.post(MessageUtils.createMessage(MessageType.NOTIFY_DOWNLOAD_BATCH, batchId, success));
+    }
+
+    /**
+     * Fails the batch. While startBatch is still starting it, the caller does not know the id yet,
+     * so the result is queued on the dispatcher and goes out after startBatch has returned. The
+     * batch list stays until then: it still holds the failed task, so it cannot become empty and
+     * be reported as complete.
+     */
+    private void failBatch(final String batchId) {
+        if (!batchId.equals(startingBatchId)) {
+            finishBatch(batchId, Boolean.FALSE);
+            return;
+        }
+        dispatchers.getDispatcher().post(new Runnable() {
+            @Override
+            public final void run() {
+                finishBatch(batchId, Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Reports null to everyone waiting on a task whose load threw. RemoveTaskCallback is among
+     * them, so the next request for the url starts with a new task.
+     */
+    private void failTask(ImageDownloadTask task) {
+        // RemoveTaskCallback runs first, so a missing entry means the task had already begun to
+        // report a result when load threw. Its callbacks must not get a second one.
+        if (tasksByUrl.get(task.url) != task) {
+            return;
+        }
+        task.finish(null);
+    }
+
+    /**
      * Returns true when the url needs no waiting: an empty url, or a bitmap from the cache or a
      * local stream. Returns false when the load is pending (including one joined from an earlier
-     * request) or failed to start.
+     * request) or failed to start. A load that failed to start also fails the batch.
      */
     private boolean downloadUrl(final String url, final String batchId) {
         if (TextUtils.isEmpty(url)) {
@@ -122,12 +167,11 @@
                 String batch = batchId;
                 ImageDownloadTask capturedTask = captured;
 
-                // One failed url fails the whole batch: its list is dropped, so later successes
-                // for the other urls find no list and post nothing.
+                // One failed url fails the whole batch: its list is dropped, so later results for
+                // the other urls, good or bad, find no list and post nothing.
                 boolean success = bitmap != null;
                 if (!success) {
-                    manager.tasksByBatch.remove(batch);
-                    manager.messageBus.post(MessageUtils.createMessage(MessageType.NOTIFY_DOWNLOAD_BATCH, batch, Boolean.FALSE));
+                    manager.failBatch(batch);
                     return;
                 }
                 List<ImageDownloadTask> batchTasks = manager.tasksByBatch.get(batch);
@@ -143,8 +187,7 @@
                     // Completion is held back while this batch is still being started; startBatch
                     // removes the list itself if it emptied synchronously.
                     if (batchTasks.isEmpty() && !batch.equals(manager.startingBatchId)) {
-                        manager.tasksByBatch.remove(batch);
-                        manager.messageBus.post(MessageUtils.createMessage(MessageType.NOTIFY_DOWNLOAD_BATCH, batch, Boolean.TRUE));
+                        manager.finishBatch(batch, Boolean.TRUE);
                     }
                 }
             }
@@ -157,6 +200,10 @@
             bitmap = task.load(requestManager, apiProvider.get(), dispatchers);
         } catch (Exception e) {
             ErrorLogger.logError("NotifyDownloadManagerImpl", e, "Failed init download %s for %s", url, batchId);
+            failTask(task);
+            // Normally the batch callback has just done this. It has not when load threw while
+            // already reporting a result, because failTask then leaves the callbacks alone.
+            failBatch(batchId);
             return false;
         }
         return bitmap != null;
@@ -246,6 +293,8 @@
             return task.load(requestManager, apiProvider.get(), dispatchers);
         } catch (Exception e) {
             ErrorLogger.logError("NotifyDownloadManagerImpl", e, "Failed init download %s for %s", url, batchId);
+            // The task may be shared with a batch or a download that still waits on it.
+            failTask(task);
             return null;
         }
     }
@@ -271,6 +320,8 @@
             task.load(requestManager, apiProvider.get(), dispatchers);
         } catch (Exception e) {
             ErrorLogger.logError("NotifyDownloadManagerImpl", e, "Failed init download %s for %s", url, batchId);
+            // Gives the callback its null bitmap, as any other failed load does.
+            failTask(task);
         }
     }
 
